The system message screen only ever shows the first ten messages. It sends a message id with its request, which looks meant for paging, but it always passes the empty id. Nothing ever asks for what comes after, and every reply replaces the list. A user with more than ten system messages cannot reach the older ones.

The screen should load the next page when the user scrolls to the bottom, add it under what is already shown, and stop asking once the server has nothing more. Only one request should run at a time.

Today the activity calls loadMessageList("") once in onCreate. That method builds a Message_listReq with the given id, a pageSize of 10, type 0 and the stored token. On success the callback parses response.data into a List<Message_listRes>, assigns it to messageList, hands it to messageAdapter.setItems and then calls AppUtils.fetchMessages. Nothing else ever calls loadMessageList. The messageId parameter and the id field of the request therefore only ever carry the empty string. The first page is all the user can see.

The request shape tells me how paging is meant to work. The server takes a page size and an id, so the id is probably the cursor: the id of the last message the client already has. The client has to remember that id after each page and send it with the next request. The replies must then be appended, not assigned. At the moment the assignment `messageList = gson.fromJson(...)` throws away whatever was shown before.

I need the id of the last message in a reply. I do not want to depend on a particular field of Message_listRes that this class has never touched. Instead I parse response.data once into a JsonElement with Gson's JsonParser. From that element I read the "id" of the last array entry, and I also hand the same element to gson.fromJson with the existing TypeToken. That keeps the typed list exactly as it is built today. The cursor comes from the same data the server sent, and the probable assumption is that each entry carries an "id" property. If the reply is not an array, is empty, or its last entry has no usable id, the helper lastIdOf returns null. I treat null as "no further pages", so a missing cursor can never loop the same page forever.

The trigger is an AbsListView.OnScrollListener on messagesystem_lv. In onScroll, once totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadNextPage runs. onScroll fires often, including during layout, so loadNextPage returns early in three cases: a request is already in flight (isLoading), the last page has been seen (!hasMore), or no cursor exists yet (lastMessageId == null). I considered using the scroll state callback instead. onScroll covers the case where a short first page already fills the screen and the user flings, and the guards make repeated calls harmless.

To tell the first page from later ones, I read lastMessageId at the start of loadMessageList into a final local, firstPage, which the callback captures. While lastMessageId is still null nothing has been loaded, so that reply replaces messageList, as today. After the first successful page with an id, lastMessageId is set and later replies are appended with addAll. This avoids comparing the messageId argument with the empty string. The onCreate call and its comment stay as they are.

isLoading is set at the top of loadMessageList and cleared in both onError and handleMessageListResponse, before the dialog is dismissed. An unsuccessful reply also clears it, because the flag is reset before the isSuccess check. A failed later page therefore leaves hasMore and lastMessageId untouched, so the next scroll to the bottom retries the same cursor. A failed first page leaves lastMessageId null, and nothing pages from an empty screen, which matches the current behaviour for errors. Because only one request runs at a time, replacing the loadingDialog field on each call no longer risks dismissing the wrong dialog.

hasMore is set to page.size() >= PAGE_SIZE. A short page means the server ran out. A full page may or may not be the last. In that case the next request returns an empty array, lastIdOf gives null, hasMore becomes false, and the list is unchanged apart from being handed to the adapter again. I pull the 10 out into PAGE_SIZE so the request size and the end-of-list test cannot drift apart. The comment that said "ten messages" now refers to a page.

Gson returns null when data is the JSON literal null. That would break addAll on later pages and the size check on any page, so page falls back to an empty ArrayList. On the first page this means messageList becomes empty rather than null. Before, a null would have gone straight into setItems.

AppUtils.fetchMessages is still called after every successful reply. Earlier that meant once per screen. It now runs once per loaded page. It probably refreshes unread state, and newly loaded messages are exactly what it should see, so I keep the call next to setItems and leave its comment saying it runs after a successful, parsed reply.

Here is an example. Suppose the first reply holds ten entries whose last id is some value A. Today the list shows those ten and stops there for good. With the new lines, messageList holds the ten, hasMore is true and lastMessageId is A. Scrolling to the last row sends a request with id A and pageSize 10. If that reply holds four entries with last id B, the list grows to fourteen, lastMessageId becomes B and hasMore becomes false. Further scrolling sends nothing.

Now suppose the first reply is an empty array. Before and after, the list is empty. Now lastIdOf returns null, hasMore is false and lastMessageId stays null, so loadNextPage never fires.

A test should open the screen with a stubbed first page of PAGE_SIZE entries and check that scrolling to the end issues exactly one request, carrying the last entry's id. It should check that the second page is appended after the first and that a short second page stops further requests. It should also check that an error on a later page keeps the existing rows and allows a retry. The existing test that opens this activity from the centre only relies on the activity starting, and that does not change. The header comment is updated to describe paging, since its claim that only ten messages are requested and the list replaced would otherwise be false.

@@ -1,19 +1,26 @@
 /*
- * Shows a page of system messages. On creation it binds the list view, attaches a MessageAdapter2,
- * and requests up to ten messages of type 0 with the stored token. A successful reply is parsed
- * into a list of Message_listRes and given to the adapter, and then AppUtils.fetchMessages is
- * called. A network error or an unsuccessful reply only closes the loading dialog and leaves the
- * list as it was.
+ * Shows system messages page by page. On creation it binds the list view, attaches a
+ * MessageAdapter2, and requests the first PAGE_SIZE messages of type 0 with the stored token.
+ * Scrolling to the last row requests the next page, using the id of the last message received.
+ * The first successful reply replaces the list, later ones are appended, and after each one
+ * AppUtils.fetchMessages is called. A short page or a reply without an id ends the paging.
+ * A network error or an unsuccessful reply only closes the loading dialog and leaves the
+ * list as it was, so the page can be asked for again.
  */
 package com.zalrotix.jyshop.ui.home.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zalrotix.jyshop.JyApplication;
 import com.zalrotix.jyshop.R;
@@ -41,6 +48,14 @@
     private MessageAdapter2 messageAdapter;
     private LoadingDialog loadingDialog;
     private List<Message_listRes> messageList = new ArrayList<>();
+    // Number of messages requested per page.
+    private static final int PAGE_SIZE = 10;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // False once a short page or a page without an id has arrived.
+    private boolean hasMore = true;
+    // Id of the last message received; null until the first page has been loaded.
+    private String lastMessageId = null;
 
 
     @Override
@@ -57,16 +72,40 @@
         titleBar = new TitleBar(this, "系统消息");
         messageAdapter = new MessageAdapter2(this);
         messagesystem_lv.setAdapter(messageAdapter);
+        messagesystem_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore || lastMessageId == null) {
+            return;
+        }
+        loadMessageList(lastMessageId);
     }
 
     private void loadMessageList(String messageId) {
+        isLoading = true;
+        // While no message id has been received, this reply starts the list.
+        final boolean firstPage = lastMessageId == null;
         // A new LoadingDialog is created on each call, replacing the previous field value.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         Message_listReq message_listReq = new Message_listReq();
         message_listReq.id = messageId;
-        // Requests ten messages of type 0 with the token from JyApplication.
-        message_listReq.pageSize = 10;
+        // Requests a page of PAGE_SIZE messages of type 0 with the token from JyApplication.
+        message_listReq.pageSize = PAGE_SIZE;
         message_listReq.type = 0;
         message_listReq.token = JyApplication.loadToken();
         HttpHelper.get(message_listReq, new JsonCallback() {
@@ -78,18 +117,37 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                isLoading = false;
                 loadingDialog.dismiss();
             }
 
             public void handleMessageListResponse(JsonStrResponse response, int id) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 if (response.isSuccess()) {
                     Gson gson = new Gson();
+                    JsonElement data = new JsonParser().parse(response.data.toString());
                     // TypeToken keeps the generic element type, so Gson builds Message_listRes
-                    // elements; messageList is replaced rather than appended to.
-                    messageList = gson.fromJson(response.data.toString(), new
+                    // elements.
+                    List<Message_listRes> page = gson.fromJson(data, new
                             TypeToken<List<Message_listRes>>() {
                             }.getType());
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // The first page replaces the list; later pages are appended to it.
+                    if (firstPage) {
+                        messageList = page;
+                    } else {
+                        messageList.addAll(page);
+                    }
+                    hasMore = page.size() >= PAGE_SIZE;
+                    String nextId = lastIdOf(data);
+                    if (nextId == null) {
+                        hasMore = false;
+                    } else {
+                        lastMessageId = nextId;
+                    }
                     messageAdapter.setItems(messageList);
                     // Reached only after a successful reply has been parsed and handed to the
                     // adapter.
@@ -100,5 +158,25 @@
 
     }
 
+    // Reads the id of the last entry of a message array reply, or null if there is none.
+    private static String lastIdOf(JsonElement data) {
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = data.getAsJsonArray();
+        if (array.size() == 0) {
+            return null;
+        }
+        JsonElement last = array.get(array.size() - 1);
+        if (!last.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = last.getAsJsonObject();
+        if (!object.has("id") || object.get("id").isJsonNull()) {
+            return null;
+        }
+        return object.get("id").getAsString();
+    }
+
 
 }
